When a reward arrives, `onReward` checks one listener lookup for null but then notifies the result of a second lookup with a different guard test. That second result can be null even though the check passed, which crashes or silently drops the reward. The listener that is checked should be the one notified.

In `onReward`, the listener is fetched twice. `listenerOf` supplies the value that is tested against null. The object actually handed to `notifyReward` comes from a separate call to `listenerForReward`. The two helpers wrap the same `getListener` lookup but apply opposite guard tests: `listenerOf` acts only when its guard is positive, and `listenerForReward` only when its guard is zero or negative. Each reads its own guard source, so nothing ties the two outcomes together. The null test therefore says nothing reliable about the reference that gets used.

Take one case. `listenerOf`'s guard is 1, so it returns the real listener L. The null test passes, 1833 is stored, and 1833 ^ 1757 = 500 reaches the notify step. `listenerForReward`'s guard is also 1, so it returns null. If `notifyReward`'s guard is -1, it casts that null to `CustomRewardedVideoEventListener` and calls `onReward()`, which throws a NullPointerException inside an SDK callback. If `notifyReward`'s guard is not negative, the reward is simply never reported, even though a listener exists.

I will pass the already-tested `listenerOf` local to `notifyReward`. I prefer this over null-testing the `listenerForReward` result instead. That would only move the mismatch, since the notified value would again come from a separate call than the one the state machine branched on. Reusing the local keeps the existing branch structure (17 → 500 → 471, or 17 → 471) and its comment accurate.

I leave `listenerForReward` in place, because it is a public static helper and other code may probably call it. Its javadoc still claims that its result is what `notifyReward` receives, so that sentence goes. The `listenerOf` javadoc and the inline comment both describe the old two-fetch split, and both need rewording. `notifyReward` keeps its own guard, so whether the call happens still depends on that guard. It can now never receive null on the notify path.

A test should stub the listener so that `listenerOf` yields a listener and `listenerForReward` yields null. It should then assert that `onReward()` reaches the listener without throwing. A second test should confirm that no notification is attempted when `listenerOf` returns null.

@@ -232,9 +232,9 @@
                         // stored unchanged on the next line.
                         Object value = KsAdapterUtils.getValue(map, KsAdBridge.decodeString(getEncodedData(), 0, 7, 1151));
                         AdSdkBridge.put(extrasOf, Codec.decode(getEncodedData(), 7, 12, 1977), value);
-                        // The listener is fetched here only for the null test and is fetched again
-                        // through listenerForReward for the call. The two helpers wrap the same
-                        // getListener lookup but apply different guard tests.
+                        // The listener is fetched once; the same reference is null-tested below
+                        // and handed to notifyReward, so the listener that passed the test is the
+                        // one that gets notified.
                         CustomRewardedVideoEventListener listenerOf = listenerOf(getAdapter(getOuter3(this)));
                         // 1740 ^ 1757 = 17 tests the listener. If it is non-null, 1833 is stored,
                         // and 1833 ^ 1757 = 500 sends the reward and falls into 471 to return. If
@@ -253,7 +253,7 @@
                                 case 54:
                                     break;
                                 case 500:
-                                    notifyReward(listenerForReward(getAdapter(getOuter3(this))));
+                                    notifyReward(listenerOf);
                                 case 471:
                                     return;
                                 default:
@@ -320,8 +320,8 @@
 
     /**
      * Looks up the adapter's rewarded-video listener through GDTATRewardedVideoAdapter.getListener
-     * when the guard value is positive, and returns null otherwise. onReward uses this result only
-     * to decide whether to notify.
+     * when the guard value is positive, and returns null otherwise. onReward null-tests this result
+     * and passes the same reference to notifyReward.
      */
     public static CustomRewardedVideoEventListener listenerOf(Object obj) {
         int inboundGuard = ObfuscatedCodec.guardValue();
@@ -418,7 +418,7 @@
 
     /**
      * Does the same getListener lookup as listenerOf but runs it when the guard value is zero or
-     * negative. Its result, possibly null, is what notifyReward receives.
+     * negative, and returns null otherwise.
      */
     public static CustomRewardedVideoEventListener listenerForReward(Object obj) {
         int inboundGuard = MyOfferCompat.guardValue();
